On a stroke or fill pass, an object that mixes polygons with other contours, such as point or line contours, always draws those other contours first. The polygon areas are painted afterwards and cover them. Points or lines lying inside a filled area of the same object are then hidden under the fill.

I want a way to have those contours drawn on top of the object's areas. It should work as a program-wide default and per renderer. Today's order must stay the default so that existing maps look exactly as they do now.

The draw method splits an object's contours in one loop. A GPPolygon goes into areasContours, and hasHole is set if any of them is a hole. Every other contour is drawn right there through contour.getRenderer(0).draw(param). Only after the loop does the area rendering run. That rendering is either one GPAreasRenderer over all polygons when there is a hole, or one GPAreasRenderer per polygon otherwise. The spec symbols for each polygon follow. The existing comment in the else branch says so openly: non-polygon contours are drawn in contour order, before any polygon, so the areas paint over them.

That order is hard-wired. There is nothing a caller can change to get lines or points above the fill. For an object whose point contour sits inside its own filled polygon, the fill pass paints the area over whatever the points renderer put down. The point marks disappear or show only where the fill pattern leaves gaps. This is a matter of the renderer's own job, the order in which an object's parts are composed, so the fix belongs here rather than in the contour renderers.

I keep today's behaviour as the default and add a switch for the other order. The renderer is created with a plain no-argument constructor from GraphicObjectRenderer, and that call must keep working and keep producing today's picture. So the switch cannot be a constructor argument that callers are forced to pass. A per-instance field alone would also be awkward. Renderers are probably created per object, so a caller wanting the new order everywhere would have to reach every instance. I therefore add a static default that new renderers copy into an instance field, plus instance accessors for anyone who wants to change a single renderer. The static default is volatile because it may be set from a settings thread while rendering runs elsewhere. The instance field is read once per draw call into a final local, so one object never mixes both orders within a single pass.

The loop stops drawing non-polygon contours as it goes. It collects them into a second list beside areasContours, still in contour order. When the switch is off, that list is drawn immediately after the loop and before the hole check. Nothing else happens between the old in-loop drawing and that point. The order of renderer calls is therefore exactly what it was: each non-polygon contour in contour order, then the areas. When the switch is on, the same list is drawn after the area block and before the spec symbols. The drawing itself is a small private helper that walks the list and calls getRenderer(0).draw(param) on each entry, so both call sites share one line of real work.

I considered moving the spec symbols as well, so the order with the switch on would be areas, spec symbols, then other contours. I decided against it. Spec symbols decorate the areas and are meant to be the top layer of them. The request is only about the contours that the fill currently hides. Keeping the spec symbol loop last in both orders also means the switch changes exactly one thing. The script text and the colour restore for selected or active objects stay after all contour drawing in both orders. The caption coordinates that line renderers add to the list set by setScriptCoords are therefore complete before drawScript runs, whichever order is chosen.

I also considered refactoring the area block into its own method to make the two orders read symmetrically. It would move a dozen lines without changing what they do, and it is not needed for the feature. I leave the hole and no-hole branches where they are, with their comments intact.

The SYMBOL_MODE path returns before any contour is touched, so the switch has no effect there. The fill-type-1 early return also comes before the split, so an object with no fill still gets no fill pass at all. In the stroke pass the switch changes only stacking, meaning which outline ends up on top. In the fill pass it decides whether the fill covers the other contours. That is the visible point of the option.

The new order has one edge worth watching. The area renderer probably sets a paint in the fill pass and may leave a stroke or colour on param.g. With the switch on, the other contours' renderers run after it and inherit whatever it leaves. Today they run before it and inherit the classification, selection or active colour set earlier in draw. I expect the contour renderers to set up their own stroke and colour as they do now. That still has to be checked for the line renderer in particular. The default path cannot be affected, because there the call sequence is unchanged.

Take an object with contour 0 a GPPolygon that is not a hole and contour 1 a GPPoints, drawn in the fill pass with a fill type other than 1. Under the present lines the points renderer is called first. Then GPAreasRenderer.getInstance is called with a one-element array holding contour 0 and draws the area over the points. Then the spec symbol renderer for contour 0 runs. With the switch off the new lines give exactly that sequence. With it on, the area is drawn first, then the points renderer, then the spec symbol renderer, so the points sit on the fill.

Take a second object with two polygons, one of them a hole, and a line contour between them in contour order. Today the line is drawn during the loop, and the single combined GPAreasRenderer over both polygons follows. With the switch on, the combined area is drawn first and the line second. The hole handling is untouched. hasHole is still computed over all polygons, and the combined array still contains the polygons in contour order.

An object with no polygons gives an empty areasContours. The area block does nothing, and the other contours are drawn in the same order wherever they are placed. An object with only polygons gives an empty second list, and the helper's loop does nothing. Neither case depends on the switch.

The header comment says other contours use their own renderers, and the inline comment says they are drawn before any polygon. Both need updating to describe the default order and the option. The comment above the spec symbol loop stays as it is.

A test should pin down three things. First, with the default untouched, the sequence of renderer calls for a mixed object matches today's: non-polygon contours, then areas, then spec symbols. Second, with the switch on for one renderer, the area renderer runs before the non-polygon contours, and spec symbols still come last. Third, changing the static default affects renderers created afterwards but not existing ones, while the instance setter overrides either way.

Nothing about stored data, settings keys or callers changes. Every existing construction path goes through the no-argument constructor and gets the old default. The only new surface is the four accessors for the default and the per-renderer value.

@@ -3,8 +3,9 @@
  * It first applies classification styles, selection and active colours to param.g, and then either
  * draws the object as a symbol or draws each contour. Polygon contours are collected and passed to
  * an area renderer, either as one combined shape when any of them is a hole or one by one
- * otherwise. Other contours use their own renderers. Special symbols and the script text come
- * last, and the colour is restored afterwards for selected or active objects.
+ * otherwise. Other contours use their own renderers and are drawn before the areas, so fills
+ * cover them, unless the renderer is switched to draw them over the areas. Special symbols and
+ * the script text come last, and the colour is restored afterwards for selected or active objects.
  */
 package com.galsavex.wc.graphicrender.objectrenderer.simple;
 
@@ -26,6 +27,47 @@
 
 public class SimpleGraphicObjectRenderer extends GraphicObjectRenderer {
 
+    /**
+     * Default for renderers created from now on: whether non-polygon contours are drawn after the
+     * polygon areas of the object (over them) instead of before them (under them).
+     */
+    private static volatile boolean defaultContoursOverAreas = false;
+
+    /**
+     * Whether this renderer draws non-polygon contours after the polygon areas of the object.
+     */
+    private boolean contoursOverAreas = defaultContoursOverAreas;
+
+    /**
+     * @return true if new renderers draw non-polygon contours over the areas
+     */
+    public static boolean isDefaultContoursOverAreas() {
+        return defaultContoursOverAreas;
+    }
+
+    /**
+     * Sets the order used by renderers created afterwards. Existing renderers keep their own value.
+     *
+     * @param value true to draw non-polygon contours over the areas, false to draw them under
+     */
+    public static void setDefaultContoursOverAreas(boolean value) {
+        defaultContoursOverAreas = value;
+    }
+
+    /**
+     * @return true if this renderer draws non-polygon contours over the areas
+     */
+    public boolean isContoursOverAreas() {
+        return contoursOverAreas;
+    }
+
+    /**
+     * @param value true to draw non-polygon contours over the areas, false to draw them under
+     */
+    public void setContoursOverAreas(boolean value) {
+        contoursOverAreas = value;
+    }
+
     @Override
     public void draw(DrawParameters param) {
         if (!object.isVisible() || object.numContours() < 1) {
@@ -122,6 +164,8 @@
             }
 
             final ArrayList<GraphicPrimitive> areasContours = new ArrayList<GraphicPrimitive>();
+            final ArrayList<GraphicPrimitive> otherContours = new ArrayList<GraphicPrimitive>();
+            final boolean overAreas = contoursOverAreas;
 
             boolean hasHole = false;
             for (int i = 0; i < object.numContours(); i++) {
@@ -132,10 +176,13 @@
                         hasHole = true;
                     }
                 } else {
-                    // Non-polygon contours are drawn here in contour order, before any polygon, so
-                    // the areas paint over them.
-                    contour.getRenderer(0).draw(param);
-                }
+                    otherContours.add(contour);
+                }
+            }
+            // Non-polygon contours are drawn in contour order. By default they go before any
+            // polygon, so the areas paint over them; with contoursOverAreas they go after the areas.
+            if (!overAreas) {
+                drawContours(param, otherContours);
             }
             if (hasHole) {
                 // Если есть дырки, то рисуем все полигоны вместе одной областью
@@ -148,6 +195,9 @@
                     GPAreasRenderer.getInstance(polygons, this.object.hashCode(), 1).draw(param);
                 }
             }
+            if (overAreas) {
+                drawContours(param, otherContours);
+            }
             // отрисовка SpecSymbol в AreasObject
             for (int i = 0; i < areasContours.size(); i++) {
                 SpecSymbolRenderer.getInstance((GPPolygon) areasContours.get(i)).draw(param);
@@ -166,4 +216,13 @@
 
         }
     }
+
+    /**
+     * Draws the given non-polygon contours with their own renderers, in list order.
+     */
+    private void drawContours(DrawParameters param, ArrayList<GraphicPrimitive> contours) {
+        for (int i = 0; i < contours.size(); i++) {
+            contours.get(i).getRenderer(0).draw(param);
+        }
+    }
 }
